Material previews open only for seven exact type words. A material typed by its file extension, such as "docx" or "jpg", or written "PDF", opens nothing, yet still leaves the audio player prohibited with no dialog to dismiss. Common extensions should open the matching preview, in any letter case. A type that still matches nothing should open nothing and leave the player alone.

Today preview() sets APlayer.instance.prohibitedState to true and only then looks at the type. The when compares the raw string with "pdf", "ppt", "word", "excel", "video", "audio" and "image", and it has no else branch. Any other string falls through silently. The comment there says the flag is cleared only in onDismiss of the shared lifecycle listener, and when no dialog is opened there is no dismissal to clear it. So an unmatched type costs twice: the user sees nothing, and the player stays prohibited until some later preview is dismissed.

I want a lookup step ahead of the flag. A table, typeNames, holds each of the seven types with the names that should open it, and resolveType returns the matching type or null. With null, preview() returns before it touches the player. Otherwise the when runs on the resolved type. The simpler route is to add more strings to the when branches, but that would hand "docx" on to show(), and the dialogs probably expect only the words they receive today. Passing the resolved word keeps what they receive within the present set. Guessing from the url is another possibility, but a url may well carry no usable extension, so I leave it alone.

Take "docx". Under the present lines the flag becomes true, no branch matches, and the call ends with nothing open. Under the new lines it resolves to "word", the flag becomes true, and previewOffice runs with "word". Take "zip": today the flag becomes true and nothing opens, while afterwards resolveType gives null and the flag keeps whatever value it had. "pdf" resolves to itself, so it takes the same branch with the same arguments as now.

For letter case I prefer equals with ignoreCase over lowercasing the input, because lowercasing with the device's default locale can mangle an "I" under Turkish settings, and "IMAGE" or "VIDEO" would then miss. An empty string, or an extension with a leading dot, still matches nothing. The extension list stays short on purpose: the Office formats, mp4, mp3, jpg, jpeg and png. Whether the players and the image dialog cope with every file of those formats still has to be checked on a device, and more names can join the table later. The video branch keeps its stopPlay() call, so "mp4" also stops current playback before its dialog opens.

The signature of preview() stays as it is, so the materials list factory, which passes its type and window straight through, needs no change. The comment above preview() has to describe the wider matching and the untouched flag. A test should pin down that each of the seven words resolves to itself, that "docx" reaches the office preview as "word", that "PDF" opens the pdf preview, and that "zip" leaves prohibitedState false when it was false before.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * The types preview() can open, each with the names accepted for it: the type itself and
+     * common file extensions.
+     */
+    private val typeNames = mapOf(
+        "pdf" to listOf("pdf"),
+        "ppt" to listOf("ppt", "pptx"),
+        "word" to listOf("word", "doc", "docx"),
+        "excel" to listOf("excel", "xls", "xlsx"),
+        "video" to listOf("video", "mp4"),
+        "audio" to listOf("audio", "mp3"),
+        "image" to listOf("image", "jpg", "jpeg", "png")
+    )
+
+    /**
      * Each of these is built on the first preview of its kind and kept for later calls. The image
      * dialog is the exception, since previewImage replaces it every time.
      */
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Type strings other than the ones listed open no dialog.
+     * Accepts any name in typeNames, in any letter case. Other type strings open no dialog and
+     * leave the player's prohibited flag as it is.
      */
     fun preview(
         context: Context,
@@ -80,23 +95,31 @@
         title: String,
         window: Window? = null
     ) {
+        val kind = resolveType(type) ?: return
         // The flag is set before any dialog opens and is cleared only in onDismiss of the shared
         // lifecycle listener.
         APlayer.instance.prohibitedState = true
-        when (type) {
-            "pdf" -> previewPDF(context, url, type, title)
+        when (kind) {
+            "pdf" -> previewPDF(context, url, kind, title)
             "ppt",
             "word",
             "excel"
-            -> previewOffice(context, url, type, title)
+            -> previewOffice(context, url, kind, title)
             "video" -> {
                 // Only the video type stops current player playback before its dialog opens.
                 APlayer.instance.stopPlay()
-                previewVideo(context, url, type, title, window)
-            }
-            "audio" -> previewAudio(context, url, type, title)
-            "image" -> previewImage(context, url, type, title)
-        }
+                previewVideo(context, url, kind, title, window)
+            }
+            "audio" -> previewAudio(context, url, kind, title)
+            "image" -> previewImage(context, url, kind, title)
+        }
+    }
+
+    // Returns the type that the given name stands for, or null when nothing matches.
+    private fun resolveType(name: String): String? {
+        return typeNames.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(name, ignoreCase = true) }
+        }?.key
     }
 
     private fun previewOffice(context: Context, url: String, type: String, title: String) {
